Add a way to see the camera frame without its look for as long as the user wants to compare. Today the renderer always applies every active stage, so a caller can only show the original by switching each effect off and rebuilding it afterwards.

While comparing, smoothing, filters, blur, mask and the vignette or glow should all be absent, but a square layout must stay square so the picture does not jump. Every setting must survive. A capture must still get the full look, even mid-comparison. Callers should also be able to ask whether the original is currently being produced.

processFilters is a fixed sequence: optional skin smoothing, the queued chain, optional selective blur, the face mask, a square crop, and then a vignette or glow. Each stage has its own condition, and nothing sits above those conditions to say that for now none of the look should be applied. The only thing that ends the method early is a null source. That is the gap: the renderer knows how to build a look, but not how to step aside for a moment.

A caller who wants a before-and-after view has to take the look apart through the individual setters and then put it back. That is clumsy for blur or smoothing and worse for the chain, because removed filters wait in the delete queue until onPreDraw destroys them. Restoring the look would then mean building fresh filters, all for a finger resting on a button for a second. The caller would also need to remember every value it had switched off.

The file already has a better pattern in blockPostBlur. Blocking suppresses the blur without changing whether it is enabled, so the setting and the momentary suppression are separate facts. I want the same split for the whole look: one request flag, mIsCompareOriginal, that no other setter reads or writes. Turning it on forgets nothing, and turning it off needs no restoring step, because the next frame simply evaluates the usual conditions again.

The crop is the one stage that must not be skipped. It is framing, not look. If the comparison returned the raw frame while the square boundary is on, a 480x640 source would come back as 480x640 where the normal path hands over a cropped frame, and the image would change shape under the user's finger. So comparing has to mean the source frame with the crop and nothing else.

That requirement decides the structure. The crop sits in the middle of the method, after the mask and before the vignette or glow, so I cannot reach it by returning early, and I do not want a second copy of its arithmetic. I move it into a private cropToBoundary method that takes a frame and returns either the cropped output or the same frame. The normal path calls it at the same point in the sequence, and the comparison path calls it directly on the source.

The alternative is to add the new flag to every stage's condition. That spreads one decision over half a dozen places, and whoever adds the next effect has to remember it too. A single return near the top makes the rule structural: anything placed after it belongs to the look and is skipped without further thought. It also means the skipped stages cost no drawing while the comparison is on.

Take a 480x640 frame with the square boundary on and smoothing active. Under the present lines the smoothing stage draws first, later stages follow, and the crop receives 0, 80, 480, 560 on whatever texture they produced. With comparison on, the crop receives the same 0, 80, 480, 560, but its input is the source frame's own texture, and its output is returned at once. The user sees the same region of the picture without the look.

With the square boundary off, the same 480x640 frame takes the other exit of cropToBoundary and processFilters returns the very object it was given. I consider that safe, since a renderer with every optional stage off has nothing to replace the source with either. An invalid source also comes straight back, because the helper keeps the validity test that guards the crop today. A null source still gives null, as that check stays ahead of the new one.

Capture needs deliberate treatment. PreviewController calls setCaptureMode(true) and also passes a bitmap frame through processFilters, so the still picture probably goes through this same method. If the flag alone decided, someone who takes a photo while holding the compare control would save a picture with no look at all, which is a nasty surprise. A comparison is a preview aid and should never reach a saved image.

So setCaptureMode also records its argument, and the original is shown only when comparison is requested and capture mode is off. With comparison on, setCaptureMode(true) makes the following frame run the full sequence, and setCaptureMode(false) brings the original back if the request still stands. I prefer that to clearing the request on capture, because the control may still be held and the preview should go on matching it.

This does rest on callers leaving capture mode again. They probably do, since the mode also pauses the mask animation and a mask would otherwise stay frozen, but it is worth checking in PreviewController. The recording has to happen outside the existing null check on the mask filter. Capture mode currently has no effect when there is no mask, and the comparison rule must hold in that case too.

The combined condition gets a name, isOriginalShown, and I make it public. processFilters needs it anyway, and a screen that labels the preview as the original should follow the effective state rather than its own idea of the request, which would be wrong during a capture. Both flags are volatile because controllers probably set them from the main thread while frames are drawn on another. No lock is needed: each frame asks once, near the top, and then follows one path to the end.

Nothing existing shifts for callers who never ask for a comparison. The flag starts false, so the new branch is not taken, and the crop runs in its old position with the same integer halving. An odd difference such as 480x641 still gives a top of 80 and a bottom edge of 561, and I leave that alone because this work is about skipping the look, not about correcting the crop. The header and the method comments do need to mention the new behaviour, since they describe the stages as always being considered.

Tests should pin the state rules first, as they need no drawing: not shown by default, shown after the request, hidden while capture mode is on, shown again when it ends, and hidden once the request is withdrawn. The capture case should be run without a mask. With a GL context available, I would also check that an uncropped comparison returns the same frame object, that a square one has the same size as the normal output, and that the look returns on the frame after the comparison ends.

@@ -2,7 +2,8 @@
  * Runs each input frame through an ordered set of GL filters and manages their lifetime.
  * processFilters passes the frame through optional skin smoothing, the queued filter chain,
  * optional selective blur, the face mask, a square crop and a vignette or glow pass, and each
- * stage reads the previous stage's texture. When the mix amount is below 1, mMixFilter dissolves
+ * stage reads the previous stage's texture. While the original is shown for comparison, only the
+ * square crop runs. When the mix amount is below 1, mMixFilter dissolves
  * the chain's output back with its input. Setters that may run on other threads change the chain
  * under locks on mFilterQueue and mDeleteFilterQueue. Removed filters wait in the delete queue
  * until onPreDraw destroys them.
@@ -49,6 +50,16 @@
      * Blocking suppresses the blur without changing whether it is enabled.
      */
     private boolean mIsBlurBlocked;
+    /**
+     * Asks for the frame without its look. Like blocking the blur, it leaves every setting alone.
+     * Volatile because it may be set while another thread is drawing.
+     */
+    private volatile boolean mIsCompareOriginal;
+    /**
+     * Last value given to setCaptureMode. A capture always gets the full look, so it overrides
+     * mIsCompareOriginal.
+     */
+    private volatile boolean mIsCaptureMode;
     private PointF mBlurCenter = new PointF(0.5f, 0.5f);
     private float mBlurRadius;
 
@@ -97,6 +108,23 @@
 
     public void blockPostBlur(boolean block) {
         mIsBlurBlocked = block;
+    }
+
+    /**
+     * While enabled, processFilters leaves out smoothing, filters, blur, mask and the vignette or
+     * glow, and applies only the square crop so the framing stays put. No filter is removed and
+     * no value is changed, so disabling it brings the whole look back on the next frame.
+     */
+    public void setCompareOriginal(boolean enable) {
+        mIsCompareOriginal = enable;
+    }
+
+    /**
+     * True when the next frame will be produced without its look. This is false during capture
+     * mode even if a comparison has been requested.
+     */
+    public boolean isOriginalShown() {
+        return mIsCompareOriginal && !mIsCaptureMode;
     }
 
     /**
@@ -250,9 +278,13 @@
     }
 
     /**
-     * Capture mode freezes the mask animation on its current cell.
+     * Capture mode freezes the mask animation on its current cell. It also suspends a running
+     * comparison, so the captured picture always has the full look. The comparison resumes when
+     * capture mode ends, unless it has been disabled in the meantime.
      */
     public void setCaptureMode(boolean capMode) {
+        // Recorded even without a mask, because the comparison depends on it either way.
+        mIsCaptureMode = capMode;
         if (mOverlayMaskFilter != null) {
             mOverlayMaskFilter.setAnimationPause(capMode);
         }
@@ -261,9 +293,16 @@
     /**
      * A null source gives null. Each stage sizes itself to the incoming frame, draws from that
      * frame's texture and passes on its own output. The chain stops at the first invalid frame.
+     * While isOriginalShown is true, the source only goes through the square crop, and without a
+     * square boundary the source frame itself is returned.
      */
     public GLFrameBuffer processFilters(GLFrameBuffer sourceFrame) {
         if (sourceFrame == null) return null;
+
+        // Everything below except the crop belongs to the look, so a comparison ends here.
+        if (isOriginalShown()) {
+            return cropToBoundary(sourceFrame);
+        }
 
         if (mSkinSmoothingFilter.getAmount() > 0 && sourceFrame.isValid()) {
             mSkinSmoothingFilter.setOutputSize(sourceFrame.getWidth(), sourceFrame.getHeight());
@@ -308,17 +347,7 @@
             currentFrame = drawFilter(mOverlayMaskFilter, currentFrame);
         }
 
-        if (mIsSquare && currentFrame != null && currentFrame.isValid()) {
-            // For a 480x640 frame, top = (640 − 480) / 2 = 80, and the crop call gets 0, 80, 480,
-            // 560.
-            int height = currentFrame.getHeight() - currentFrame.getWidth();
-            int top = height / 2;
-            mCropFrame.setInputFrameBuffer(currentFrame.getTexture());
-            mCropFrame.setOutputSize(currentFrame.getWidth(), currentFrame.getHeight());
-            mCropFrame.setCropSize(0, top, currentFrame.getWidth(), currentFrame.getHeight() - top);
-            mCropFrame.draw();
-            currentFrame = mCropFrame.getOutputFrame();
-        }
+        currentFrame = cropToBoundary(currentFrame);
 
         if (mIsLomoEnable && mLomoFilter != null && currentFrame != null && currentFrame.isValid()) {
             mLomoFilter.setOutputSize(currentFrame.getWidth(), currentFrame.getHeight());
@@ -328,6 +357,26 @@
         }
 
         return currentFrame;
+    }
+
+    /**
+     * Cuts the frame to its centred square when the square boundary is on. Otherwise, or when the
+     * frame is null or invalid, the same frame is returned. The normal path and the comparison
+     * both come through here, so they always share the same framing.
+     */
+    private GLFrameBuffer cropToBoundary(GLFrameBuffer currentFrame) {
+        if (!mIsSquare || currentFrame == null || !currentFrame.isValid()) {
+            return currentFrame;
+        }
+        // For a 480x640 frame, top = (640 − 480) / 2 = 80, and the crop call gets 0, 80, 480,
+        // 560.
+        int height = currentFrame.getHeight() - currentFrame.getWidth();
+        int top = height / 2;
+        mCropFrame.setInputFrameBuffer(currentFrame.getTexture());
+        mCropFrame.setOutputSize(currentFrame.getWidth(), currentFrame.getHeight());
+        mCropFrame.setCropSize(0, top, currentFrame.getWidth(), currentFrame.getHeight() - top);
+        mCropFrame.draw();
+        return mCropFrame.getOutputFrame();
     }
 
     private GLFrameBuffer drawFilter(GLFilterBase filter, GLFrameBuffer currentFrame) {
